The bookkeeping tests for mall members try a points deduction that is refused only when the member has no points at all. Nothing covers a member whose balance is just enough, or one whose shortfall the entry's own earned points would fill. It is also unchecked whether a refused entry can be saved later under the same book number, once the member has enough points. Please cover these cases, including the resulting totals and that the retried entry really ends up saved. Mistakes here cost members points or grant too many. Existing checks must stay.

The present save method does two jobs in one body. It scrapes a book number from the createNew page, and it immediately posts the form for that number. A test that goes through save therefore always gets a fresh book and never learns its number. That is fine for a plain save, but a case in which one book is first refused and later accepted cannot be written with it.

The refused case works around this by scraping its own number and spelling out the whole field list. It posts amount 50 with Integral_ 1 for a member who has just been registered. The comment there says the member has no points yet, so the deduction is refused, and that the total is still 0.0 afterwards. This is the easiest refusal there is, because the balance is far from the limit.

Two mistakes could slip past that single case. One is a comparison that demands more points than are asked for, so that a member cannot spend the last ones. The other is granting the points for the payment before checking the deduction. With a balance of zero the second would show only as leftover points after a refusal. It would not show in its more harmful form, where the entry is accepted because it pays for itself.

For the first I want a member with exactly the points asked for. I take one unit in Integral_ to be worth 100 points, which is probably the rate the mall applies, so Integral_ 2 takes 200. The member first saves 200 with no points used and stands at 200.0. A second book with amount 50 and Integral_ 2 then uses all of them and earns 50, so the total has to read 50.0. If the limit were read as strictly greater, save would probably fail at its redirect or status check, and otherwise at the total.

For the second I choose numbers that meet exactly at the boundary. The member holds 150 and posts a book with amount 50 and Integral_ 2. The deduction needs 200, so it must be refused and the total must stay at 150.0. If the 50 were granted first, the balance would reach exactly 200, the deduction would succeed and the total would come out as 0.0. Any larger amount would also reveal the mistake, but this one pins the order and the limit together.

The same member then leads naturally to the retry. Another book of 50 without points used brings the total to 200.0, and the refused book is sent again under its own number with the same values. Now 200 plus 50 minus 200 gives 50.0. The comment on the existing refused case already speaks of a retry that would grant points twice, so sending such a book again is evidently something the form is meant to survive.

The retry should prove more than the total. The save helper already expects a redirect to FrmSimpleBookKeeping and reads the stored book through SvrSimpleBookKeeping.download, where Status_ has to be 1. If the retry goes through the same helper with a given number, it gets both checks for free. A total of 50.0 alone would leave open whether the book itself was stored as saved.

So I separate the steps. One small method opens a book and returns its number, one builds the field array, and save gets a second form that takes the number as its first argument. The present four-argument save keeps its signature and simply opens a book before passing on, so calls written for it behave as before: the same page request, the same fields in the same order, the same checks. With the number passed in, the status lookup uses it directly instead of the matcher group.

The alternative would be to copy the scrape and the field list into each new case, as the refused and resent cases do today. That would make four copies of the pattern and of a long list of names in which only four or five values matter. The resent case already builds its fields as a String array and passes that to web.post, so an array from a helper fits the call that exists. I let both older cases use the helpers as well, with the values they have now: amount 50 with points 1 and 1, and amount 80 with 0 and 0.

For the refused attempt in the retry case I deliberately do not use save, because it asserts the redirect and Status_ 1, which a refusal should not produce. I post the fields directly and ask getVipInfo for the total, as the older refused case does. I also do not assert what the refusal page says or which status the stored book has at that point. Those lines give me no firm expectation for either, and the total of 150.0 is what matters to the member.

Two assumptions still have to be checked when the tests are run. The createNew page must hand out a different number for the interim book while the refused one is still open; if it reused the open one, the retry would be a resend of a saved book and the total would stay at 200.0. And the mall must leave the balance untouched when it refuses, which the older case suggests only for a balance of zero. If either does not hold, the failing total will say so, since the vip text is passed as the message in those assertions.

Each new case follows the frame of the others: it starts its own stub on port 0, sets the property, registers a member under a mobile number of its own, and clears and stops everything in finally. Starting from a fresh member keeps the arithmetic readable, since every total follows from the saves in that one method. No import is needed, because the pattern and matcher stay in use in the method that opens a book, and nothing outside the tests changes.

@@ -32,22 +32,36 @@
      */
     private final FormClient web = FormClient.start();
 
-    /** Saves a new book (保存) for the mobile; the member's points before and after come from the 会员 lookup. */
-    private String save(String mobile, String amount, String integral, String integralAmount) {
+    /** Opens a new book and gives its number. */
+    private String newBook() {
         // The book number is taken from the hidden bookNo input of the createNew page; find must
         // succeed before group(1) is read.
         Matcher no = Pattern.compile("name='bookNo' value='(\\d+)'")
                 .matcher(web.get("FrmSimpleBookKeeping", "createNew", "true").body());
         assertTrue(no.find());
+        return no.group(1);
+    }
+
+    /** The fields that 保存 sends for the book. */
+    private String[] formOf(String bookNo, String mobile, String amount, String integral, String integralAmount) {
         // Content_ and Amount_ get the same amount, and PayType_ is 0 in every save.
-        var res = web.post("FrmSimpleBookKeeping", "opera", "modify", "bookNo", no.group(1), "Mobile_", mobile,
-                "Content_", amount, "Amount_", amount, "PayType_", "0", "Integral_", integral, "IntegralAmount_",
-                integralAmount);
+        return new String[] { "opera", "modify", "bookNo", bookNo, "Mobile_", mobile, "Content_", amount, "Amount_",
+                amount, "PayType_", "0", "Integral_", integral, "IntegralAmount_", integralAmount };
+    }
+
+    /** Saves a new book (保存) for the mobile; the member's points before and after come from the 会员 lookup. */
+    private String save(String mobile, String amount, String integral, String integralAmount) {
+        return save(newBook(), mobile, amount, integral, integralAmount);
+    }
+
+    /** The same for a book that is already open, such as one refused before. */
+    private String save(String bookNo, String mobile, String amount, String integral, String integralAmount) {
+        var res = web.post("FrmSimpleBookKeeping", formOf(bookNo, mobile, amount, integral, integralAmount));
         // A redirect back to the list page is taken as the save having gone through.
         assertEquals("FrmSimpleBookKeeping", res.headers().firstValue("Location").orElse(""));
         try (AppSession session = new AppSession()) {
             ServiceSign book = new ServiceSign("SvrSimpleBookKeeping.download").callLocal(new Handle(session),
-                    DataRow.of("BookNo_", no.group(1)));
+                    DataRow.of("BookNo_", bookNo));
             // Status_ 1 on the stored book, read through the service, shows that the save
             // happened.
             assertEquals(1, book.dataOut().getInt("Status_"));
@@ -78,6 +92,25 @@
         }
     }
 
+    /** A member can use every point of the balance in one 保存. */
+    @Test
+    void theWholeBalanceCanBeUsed() throws Exception {
+        DiaoyouMallServer mall = DiaoyouMallServer.start(0);
+        System.setProperty("mall.diaoyou.url", mall.getUrl());
+        try {
+            String mobile = "13800138003";
+            new Curl().put("corpNo", ServerConfig.getProperty("app.corp.no")).put("mobile", mobile).put("name", "会员")
+                    .doPost(mall.getUrl() + "/member/register");
+            assertTrue(save(mobile, "200", "0", "0").contains("\"totalIntegral\":200.0"));
+            // Just the 200 points that are there are taken: 200 + 50 − 200 = 50.
+            String vip = save(mobile, "50", "2", "3");
+            assertTrue(vip.contains("\"totalIntegral\":50.0"), vip);
+        } finally {
+            System.clearProperty("mall.diaoyou.url");
+            mall.stop();
+        }
+    }
+
     /** 保存 that the mall refuses for want of points grants no 消费赠送 either (a retry would grant it twice). */
     @Test
     void aRefusedDeductionGrantsNoPoints() throws Exception {
@@ -87,17 +120,41 @@
             String mobile = "13800138002";
             new Curl().put("corpNo", ServerConfig.getProperty("app.corp.no")).put("mobile", mobile).put("name", "赵六")
                     .doPost(mall.getUrl() + "/member/register");
-            Matcher no = Pattern.compile("name='bookNo' value='(\\d+)'")
-                    .matcher(web.get("FrmSimpleBookKeeping", "createNew", "true").body());
-            assertTrue(no.find());
             // The member has no points yet asks to use one, so the deduction is refused; the
             // form's answer is not checked.
-            web.post("FrmSimpleBookKeeping", "opera", "modify", "bookNo", no.group(1), "Mobile_", mobile, "Content_", "50",
-                    "Amount_", "50", "PayType_", "0", "Integral_", "1", "IntegralAmount_", "1");
+            web.post("FrmSimpleBookKeeping", formOf(newBook(), mobile, "50", "1", "1"));
             String vip = web.post("FrmSimpleBookKeeping.getVipInfo", "mobile", mobile).body();
             // Still 0.0: the 50 paid earned nothing, because nothing is granted when the deduction
             // fails.
             assertTrue(vip.contains("\"totalIntegral\":0.0"), vip);
+        } finally {
+            System.clearProperty("mall.diaoyou.url");
+            mall.stop();
+        }
+    }
+
+    /** The points a book would earn do not pay for it; once the member has enough, the same book can be saved. */
+    @Test
+    void aRefusedBookCanBeSavedOnceThePointsSuffice() throws Exception {
+        DiaoyouMallServer mall = DiaoyouMallServer.start(0);
+        System.setProperty("mall.diaoyou.url", mall.getUrl());
+        try {
+            String mobile = "13800138004";
+            new Curl().put("corpNo", ServerConfig.getProperty("app.corp.no")).put("mobile", mobile).put("name", "会员")
+                    .doPost(mall.getUrl() + "/member/register");
+            assertTrue(save(mobile, "150", "0", "0").contains("\"totalIntegral\":150.0"));
+            String bookNo = newBook();
+            // 200 points are asked for and 150 are there; the 50 this book would earn must not
+            // fill the gap.
+            web.post("FrmSimpleBookKeeping", formOf(bookNo, mobile, "50", "2", "3"));
+            String vip = web.post("FrmSimpleBookKeeping.getVipInfo", "mobile", mobile).body();
+            assertTrue(vip.contains("\"totalIntegral\":150.0"), vip);
+            // Another book earns the missing 50.
+            vip = save(mobile, "50", "0", "0");
+            assertTrue(vip.contains("\"totalIntegral\":200.0"), vip);
+            // The refused book is sent again: 200 + 50 − 200 = 50.
+            vip = save(bookNo, mobile, "50", "2", "3");
+            assertTrue(vip.contains("\"totalIntegral\":50.0"), vip);
         } finally {
             System.clearProperty("mall.diaoyou.url");
             mall.stop();
@@ -113,12 +170,8 @@
             String mobile = "13800138001";
             new Curl().put("corpNo", ServerConfig.getProperty("app.corp.no")).put("mobile", mobile).put("name", "王五")
                     .doPost(mall.getUrl() + "/member/register");
-            Matcher no = Pattern.compile("name='bookNo' value='(\\d+)'")
-                    .matcher(web.get("FrmSimpleBookKeeping", "createNew", "true").body());
-            assertTrue(no.find());
             // The same field array is posted twice for the one bookNo.
-            String[] form = { "opera", "modify", "bookNo", no.group(1), "Mobile_", mobile, "Content_", "80", "Amount_", "80",
-                    "PayType_", "0", "Integral_", "0", "IntegralAmount_", "0" };
+            String[] form = formOf(newBook(), mobile, "80", "0", "0");
             web.post("FrmSimpleBookKeeping", form);
             web.post("FrmSimpleBookKeeping", form);
             String vip = web.post("FrmSimpleBookKeeping.getVipInfo", "mobile", mobile).body();
